Saving settings can destroy what was saved before. Writing a settings file first empties the existing file and only then writes the new text. If writing fails or the app is killed partway through, the file is left empty or cut short. On the next start the stored sensor lists cannot be read back, and they are lost.

A save should either fully replace the file or leave the previous content untouched. A reader should never see a half-written file. Reading, the file names and the stored text format must not change.

Today WriteSettings opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter, writes data and closes it. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment until close returns, the only copy of the old content is gone and the new content is incomplete. Any exception in between is caught and logged, and the file is left in whatever state it reached. A crash or a kill in the same window has the same effect. Nothing forces the bytes to storage before close, so a sudden power loss can also leave a short file.

A concrete case shows the damage. Suppose "SensorRecords_DateStr.dat" holds a valid Base64 string and objectToString fails, so the caller passes null as data. Under the present lines openFileOutput has already emptied the file, and out.write(null) then throws a NullPointerException. The file ends up empty. ReadSettings later returns "", stringToObject logs a failure and returns null, and the stored dates are gone. Under the new lines the write goes to "SensorRecords_DateStr.dat.tmp". The NullPointerException is caught there and the temporary file is deleted, so the real file still holds its previous Base64 text.

The fix is the usual write-then-rename. The data goes to a sibling file named fileName plus a fixed suffix. I flush the writer, call getFD().sync() on the underlying FileOutputStream and close it. Only then do I rename the temporary file over the target, using the File objects from context.getFileStreamPath. Within the app's private files directory both files sit on the same filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the complete new one. If renameTo reports failure I turn that into an IOException, so it goes through the same catch as every other failure. That catch keeps the existing log line unchanged.

I considered android.util.AtomicFile, since the file already uses android.util. But its availability depends on the minimum SDK, which I would still have to check. It also keeps its own backup file and a different read path. A hand-written temp-and-rename stays within what the file already calls: Context, java.io streams and File. It also leaves ReadSettings untouched, because the target name and content are exactly what they were. Only File, FileOutputStream and IOException need new imports.

Failure handling needs some care. I keep a reference to the raw FileOutputStream so that I can close it if the failure happens before out.close(). After the writer is closed I set that reference to null so it is not closed twice. In the catch I close the stream quietly and call context.deleteFile on the temporary name. That way no stray ".tmp" file stays in the private directory. A small private helper does the quiet close and swallows its own IOException, so cleanup never hides the original error. If a previous run died and left a temporary file behind, the next write to the same name simply truncates it again. ReadSettings never opens it.

For callers, successful writes behave the same. RMGlobalData writes "" and then the encoded string to the same name for three of its four files; for the date strings it writes "" to "SensorRecords_DateStrs.dat" and the encoded string to "SensorRecords_DateStr.dat". The first call now produces an empty file through the rename, and the second replaces it, so the final state is identical. The round trip in the dashboard test, which reads "SensorRecords_IDs.dat" back and decodes it, still gets the same object. The one difference a caller can notice is on failure: the previous content now stays in place instead of being truncated. That is the point of the task, and I note it in the comment on WriteSettings.

For the writing "" case, the new lines create an empty temporary file, sync it and rename it. ReadSettings then gets an empty string from the loop, because read returns -1 immediately, exactly as it does today. For a normal Base64 string of a few hundred characters, the temporary file holds those characters and takes the target's place. ReadSettings returns the same string it would have returned before.

I also update the class comment so that it says writes replace files atomically. I add a line to the ReadSettings comment saying that a partly written file is never read, because that is now true. The null-on-failure promise in the class comment still holds. WriteSettings returns nothing and still never throws.

A test should pin down three things. After a successful write, the file list contains the target name but no name ending in the temporary suffix. A write with null data after a good write leaves the earlier content readable, and ReadSettings returns the old string. Writing "" followed by real data still yields the real data.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,8 +18,13 @@
 /**
  * Stores serializable objects as Base64 text in private app files.
  * Every method returns null instead of throwing when something fails.
+ * Files are replaced atomically: a write goes to a temporary file that is
+ * renamed over the target only once complete, so a failed or interrupted
+ * write leaves the previous content in place.
  */
 public class SerializeObject {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Java serialization, Base64 encoded on one line; null on failure.
     public static String objectToString(Serializable object) {
@@ -46,18 +54,33 @@
         }
     }
 
-    // Overwrites the private file fileName with data.
+    // Replaces the private file fileName with data. The text is written to a
+    // temporary file, synced, and only then renamed over fileName, so on any
+    // failure fileName keeps its previous content.
     public static void WriteSettings(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream stream = null;
         try {
-            OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
             out.write(data);
+            out.flush();
+            stream.getFD().sync();
             out.close();
+            stream = null;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target))
+                throw new IOException("rename of " + tempName + " failed");
         } catch (Exception e) {
             RMDbgLog.e("RMINFO", "SerializeObject.WriteSettings " + fileName + ": " + e);
+            closeQuietly(stream);
+            context.deleteFile(tempName);
         }
     }
 
     // Whole content of the private file fileName; null if it is missing or unreadable.
+    // Never sees a partly written file, since writes only replace it when complete.
     public static String ReadSettings(Context context, String fileName) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
@@ -73,4 +96,14 @@
             return null;
         }
     }
+
+    // Closes a stream left open by a failed write, ignoring errors on close.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
